When copying an edge to or from its value objects fails, all four copy methods throw an EJBException that says nothing of its own: not which edge, which attribute or which value object was involved. An EJBException raised during the copy is also wrapped in a second one, so a caller can no longer catch its specific type. A failed copy should say which attribute of which edge could not be copied, and to or from which value object, with the cause kept. An EJBException raised underneath should reach the caller unchanged. Successful copies must behave as today.

The four copy methods, getBnEdgeValue, setBnEdgeValue, getBnEdgeLightValue and setBnEdgeLightValue, share one failure path: catch Exception and throw new EJBException(e). The cause survives, but the wrapper adds no knowledge of its own. The bean knows which edge it is, which attribute it is on and which value object is involved, and at the moment of failure it throws all of that away.

That matters because each method touches five or six attributes one after the other, and the regular and light variants handle the same ones. Somebody reading a log has to work back from line numbers in a stack trace to learn which attribute broke, and even then the trace does not say which edge it was. With many edges in play, the id is the fact most needed and the hardest to recover afterwards.

The second weakness is the breadth of the catch. EJBException is itself an Exception, so one thrown by an accessor is caught and put inside another plain EJBException. The platform has meaningful subclasses, NoSuchEntityException for instance, and a caller that catches that type never sees it, because what arrives is the outer, general one. I want those to go through untouched, so each method gets a catch for EJBException that rethrows it, ahead of the general catch.

To name the attribute I keep a local String called attribute in each method and move it forward just before each copy statement. It is a little repetitive, but it leaves the copy statements and their order exactly as they are. The alternative would be a separate try around each attribute, which is far longer, or some table of attributes walked by reflection, which is out of proportion for six fields and would turn plain compile-time calls into runtime lookups.

The message itself is built in one private method, copyFailure, which takes the attribute, the direction with the name of the value object, and the cause. Four hand-written messages would soon drift apart. I keep the cause's text out of the message, since the cause travels along as the nested exception anyway. This uses the EJBException constructor with a message and an exception; it is a standard part of the API, though I should confirm that the version the build uses has it.

There is one trap in that method: it asks for the id while something is already broken, and the id may be the very thing that cannot be read. If getId threw there, the new exception would replace the original one, which is worse than today. So the call sits in its own try, and on failure the message says unknown instead. Swallowing that second exception is deliberate, because the first one is what the caller needs. I use String.valueOf for the id, so the code does not depend on the type getId returns.

Take an edge with id 17 whose getState throws an IllegalStateException while getBnEdgeValue runs. Today the caller gets an EJBException that wraps the IllegalStateException and carries no word about state or 17. With the new lines attribute holds state at that point, so the message is "Cannot copy state of edge 17 to BnEdgeValue", with the same IllegalStateException as its cause. If getId itself fails with such an exception, the message reads "Cannot copy id of edge unknown to BnEdgeValue".

For the setters, passing null to setBnEdgeValue on the same edge is a handy example. The first statement reads the name from the holder and hits a NullPointerException, which today comes out wrapped and bare. Afterwards it is still an EJBException around that NullPointerException, but it says "Cannot copy name of edge 17 from BnEdgeValue". I add no separate null check: the outcome is the same kind of failure, only now it explains itself. And if getName throws NoSuchEntityException in a getter, the caller now receives that very object and not a wrapper around it.

An EJBException that passes through does not gain the attribute or the edge. I accept that, because adding text would mean building a new exception and losing the type again, which is the fault I am fixing. Anyone who today unwraps the outer exception to get at an inner EJBException will find the inner one directly, so that is a visible difference and belongs in the class comment. A setter that fails halfway still leaves the earlier attributes set on the bean, as now; an EJBException probably makes the container roll the transaction back, so I leave that alone.

The rest of the program should not need to change. BnEdgeState extends this class, and it keeps inheriting the same four public signatures, while copyFailure is private and adds nothing to what it must implement. EJBException is unchecked, so the @throws lines I add to the comments are documentation only and force nothing on callers. The success path returns the same freshly filled objects as before.

A test could use a small concrete subclass whose accessors can be told to throw. It should pin the full message and the cause for one attribute in each of the four methods, so that a mixed-up attribute name or direction shows. It should also check that a NoSuchEntityException arrives as the same instance, that a failing getId yields unknown while the original cause is kept, and that an ordinary copy in both directions still carries every attribute over.

@@ -8,6 +8,8 @@
 
 /**
  * Container-managed entity bean of an edge between two nodes, copied to and from its value objects.
+ * A copy that fails is reported as an EJBException naming the attribute and the edge. An EJBException
+ * raised while copying is passed on as it is.
  */
 public abstract class BnEdgeCMP extends hero.entity.BnEdgeBean implements EntityBean {
 
@@ -20,6 +22,24 @@
     BnEdgeLightValue = null;
   }
 
+  /**
+   * Builds the exception for a copy that failed.
+   * @param attribute name of the attribute that could not be copied.
+   * @param direction "to" or "from", followed by the name of the value object.
+   * @param cause the exception that stopped the copy.
+   * @return EJBException naming the attribute and the edge, with the cause attached.
+   */
+  private EJBException copyFailure(String attribute, String direction, Exception cause) {
+    String edgeId;
+    try {
+      edgeId = String.valueOf(this.getId());
+    } catch (Exception e){
+      // The id may be unreadable too, this must not hide the first failure.
+      edgeId = "unknown";
+    }
+    return new EJBException("Cannot copy " + attribute + " of edge " + edgeId + " " + direction, cause);
+  }
+
   // Value Object zugeordnet
   private BnEdgeValue BnEdgeValue = null;
 
@@ -27,19 +47,28 @@
    * Use this method to get all EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
    * @return BnEdgeValue holding all EJB attributes packed in a transferable object.
+   * @throws EJBException if an attribute cannot be copied.
    */
   public BnEdgeValue getBnEdgeValue() {
     // The value object is rebuilt from the current fields on each call.
     BnEdgeValue = new BnEdgeValue();
+    String attribute = "id";
     try {
       BnEdgeValue.setId(this.getId());
+      attribute = "name";
       BnEdgeValue.setName(this.getName());
+      attribute = "modificationDate";
       BnEdgeValue.setModificationDate(this.getModificationDate());
+      attribute = "creationDate";
       BnEdgeValue.setCreationDate(this.getCreationDate());
+      attribute = "state";
       BnEdgeValue.setState(this.getState());
+      attribute = "condition";
       BnEdgeValue.setCondition(this.getCondition());
+    } catch (EJBException e){
+      throw e;
     } catch (Exception e){
-      throw new EJBException(e);
+      throw copyFailure(attribute, "to BnEdgeValue", e);
     }
     return BnEdgeValue;
   }
@@ -48,16 +77,24 @@
    * Use this method to attach a copy of the EJB attributes to the EJB. The id, its primary key,
    * is not changed.
    * @param valueHolder BnEdgeValue holding the attributes that have to be set.
+   * @throws EJBException if an attribute cannot be copied.
    */
   public void setBnEdgeValue(BnEdgeValue valueHolder) {
+    String attribute = "name";
     try {
       this.setName(valueHolder.getName());
+      attribute = "modificationDate";
       this.setModificationDate(valueHolder.getModificationDate());
+      attribute = "creationDate";
       this.setCreationDate(valueHolder.getCreationDate());
+      attribute = "state";
       this.setState(valueHolder.getState());
+      attribute = "condition";
       this.setCondition(valueHolder.getCondition());
+    } catch (EJBException e){
+      throw e;
     } catch (Exception e){
-      throw new EJBException(e);
+      throw copyFailure(attribute, "from BnEdgeValue", e);
     }
   }
 
@@ -68,19 +105,28 @@
    * Use this method to get the light data of an EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
    * @return BnEdgeLightValue holding the EJB attributes packed in a transferable object.
+   * @throws EJBException if an attribute cannot be copied.
    */
   public BnEdgeLightValue getBnEdgeLightValue() {
     // The value object is rebuilt from the current fields on each call.
     BnEdgeLightValue = new BnEdgeLightValue();
+    String attribute = "id";
     try {
       BnEdgeLightValue.setId(this.getId());
+      attribute = "name";
       BnEdgeLightValue.setName(this.getName());
+      attribute = "modificationDate";
       BnEdgeLightValue.setModificationDate(this.getModificationDate());
+      attribute = "creationDate";
       BnEdgeLightValue.setCreationDate(this.getCreationDate());
+      attribute = "state";
       BnEdgeLightValue.setState(this.getState());
+      attribute = "condition";
       BnEdgeLightValue.setCondition(this.getCondition());
+    } catch (EJBException e){
+      throw e;
     } catch (Exception e){
-      throw new EJBException(e);
+      throw copyFailure(attribute, "to BnEdgeLightValue", e);
     }
     return BnEdgeLightValue;
   }
@@ -89,16 +135,24 @@
    * Use this method to attach a copy of the EJB attributes to the EJB. The id, its primary key,
    * is not changed.
    * @param valueHolder BnEdgeLightValue holding the attributes that have to be set.
+   * @throws EJBException if an attribute cannot be copied.
    */
   public void setBnEdgeLightValue(BnEdgeLightValue valueHolder) {
+    String attribute = "name";
     try {
       this.setName(valueHolder.getName());
+      attribute = "modificationDate";
       this.setModificationDate(valueHolder.getModificationDate());
+      attribute = "creationDate";
       this.setCreationDate(valueHolder.getCreationDate());
+      attribute = "state";
       this.setState(valueHolder.getState());
+      attribute = "condition";
       this.setCondition(valueHolder.getCondition());
+    } catch (EJBException e){
+      throw e;
     } catch (Exception e){
-      throw new EJBException(e);
+      throw copyFailure(attribute, "from BnEdgeLightValue", e);
     }
   }
 }
